SelectAlbumActivity's onCreate is hard to follow and hard to change. Inflating and checking the layout, building the binding, and wiring up the view model all sit inside a four-level pyramid of null checks. The real setup is buried in the innermost branch, and a mutable id variable tracks which view to blame if a lookup fails. Adding another required view, or changing the setup, means re-nesting the whole method. The screen should set itself up in clear, separate steps. It must behave exactly as it does now: the same check order, the same missing-view message, and the same setup order.

Today onCreate does everything in one block. It inflates activity_select_album and looks up appBarLayout, back_arrow, recycler_view and toolbar as four nested if statements. Before each lookup it writes the resource id into a local `id`, so that if a lookup returns null, control falls out of every branch and reaches the shared throw at the bottom. That throw reads `id`, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything the screen actually needs sits inside the innermost branch, indented five levels deep, and ends in a `return` whose only job is to skip that throw. That includes the binding, setContentView, the callback, the media type parse, the view model, the back click listener and bindRecyclerView.

This shape makes the method fragile. The "first missing view" rule depends on `id` being reassigned in the right place before each lookup. A new required child means another level of nesting and another reassignment, and nothing ties the id used in the lookup to the id reported in the error. The two concerns, getting a valid binding and attaching the view model, are also mixed together. Someone reading the view model setup has to scroll through the lookup scaffolding to find it.

I want onCreate to call two steps in order. The first, bindContentView, inflates the layout, checks the required children, assigns `binding` and sets the root as content. The second, attachViewModel, builds the callback, parses the media type, creates the view model, installs the back listener and binds the recycler view. The per-view check moves into a static helper, requireChild. It takes the root, the id and the expected class. It returns the child cast to that class, or throws the same NullPointerException with the same message when the child is missing. Each lookup then reports its own id, so the mutable `id` variable and the trailing throw go away.

I considered keeping the nesting and only extracting the view model setup. That would still leave the error reporting tied to hand-maintained reassignments. I also considered returning null from a lookup helper and checking it at each call site. That just moves the pyramid around. Throwing from the helper keeps the "fail on the first missing view" behaviour, because the lookups run as plain sequential statements in the same order as before: appBarLayout, back_arrow, recycler_view, toolbar.

Passing the class keeps one subtle property. The old code cast each result, for example `(AppBarLayout) ViewBindings.findChildViewById(...)`, even for the app bar and toolbar, which are only checked for presence. A view with the right id but the wrong type therefore threw ClassCastException. With `type.cast(child)` that stays true, including for the two presence-only checks whose return values I ignore. A plain generic call would erase the type and silently skip that check for them.

The error text must not change, because it is what shows up in crash reports for a broken layout. requireChild builds it the same way, using `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)`. `root` is the inflated view, which is the same object the old code called getResources on. Take a layout where the app bar and back arrow exist but recycler_view does not. The old code set `id` to recycler_view, got null, fell through and threw with the recycler view's full resource name. The new code throws from the third requireChild call with the identical message, and the toolbar is never looked up in either version. When all four views are present, both versions produce a PhotoListBinding over the LinearLayout root, the back arrow and the recycler view, and then go on to the view model.

Ordering inside the setup also matters. In the old code `binding` is assigned only after all four lookups succeed, then setContentView runs, and only then is the view model created. bindContentView keeps that: `binding` is assigned after the last requireChild, and attachViewModel runs only after bindContentView returns. So if a lookup throws, `binding` and `viewModel` both stay null. onDestroy's existing null check on `viewModel` still skips cleanup, and I leave onDestroy untouched. If parsing the media type throws, for example because the intent has no extras, `binding` is already set but `viewModel` is not, exactly as today. The root cast to LinearLayout stays where it was, after the lookups, so a layout with a different root type still fails with ClassCastException at the same point.

Within attachViewModel, the order stays: callback, media type, view model, back click listener, and bindRecyclerView last. The existing comments about extras needing to be non-null, and about bindRecyclerView running last, come along. The remark that the `return` skips the error below no longer applies, so I drop it.

Callers are unaffected. SelectAlbumClickListener still launches the activity with a media_type extra. AlbumBackClickListener still reads `activity`. AlbumCallbackImpl still implements the nested AlbumCallback, and SelectAlbumViewModel still receives that callback. The public `binding` and `viewModel` fields keep their names and types, and the new methods are private. The file header and the field comment describe onCreate's flow, so I update them to name the two steps and to say accurately when each field gets assigned.

A test should pin down the lookup order and the message. Inflate a layout missing each required view in turn, and check that the thrown NullPointerException names the first missing id; with two missing views it should name the earlier one in the order above. A layout with a mistyped child, for example a plain View under recycler_view, should still raise ClassCastException. A complete layout with a media_type extra should leave `binding` non-null, create `viewModel`, and have the back arrow's click listener set.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists albums. onCreate inflates and checks the layout, builds a PhotoListBinding,
- * creates a SelectAlbumViewModel for the media type named in the launching intent, and hands the
- * recycler view to that view model. The back icon goes through AlbumBackClickListener to normal
+ * Screen that lists albums. onCreate runs two steps in order: bindContentView inflates and checks
+ * the layout and builds a PhotoListBinding, then attachViewModel creates a SelectAlbumViewModel for
+ * the media type named in the launching intent and hands the recycler view to that view model.
+ * Every required child view is looked up through requireChild, which reports the first missing
+ * one. The back icon goes through AlbumBackClickListener to normal
  * back handling. onDestroy removes the view model's callback, observer and loader listener, so the
  * two lifecycle methods bracket the view model's registrations.
  */
@@ -26,8 +28,8 @@
 public class SelectAlbumActivity extends BaseActivity {
 
     /**
-     * Both fields are assigned only after every required child view is found in onCreate, and they
-     * stay null until then.
+     * binding is assigned only after every required child view is found in bindContentView, and
+     * viewModel only after that, in attachViewModel. Both stay null until then.
      */
     public PhotoListBinding binding;
     public SelectAlbumViewModel viewModel;
@@ -36,48 +38,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindContentView();
+        attachViewModel();
+    }
+
+    /**
+     * Inflates the layout, checks every required child view in turn, then assigns binding and sets
+     * the root as the content view. A missing child stops here before binding is assigned.
+     */
+    private void bindContentView() {
         View view = getLayoutInflater().inflate(ticketnew.android.ui.R.layout.activity_select_album, null, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int id = ticketnew.android.ui.R.id.appBarLayout;
+        // Each required child view is looked up in turn; the first missing one is reported, so this
+        // order is the order in which missing views are found.
         // The app bar and toolbar are only checked for presence; neither is kept in the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, ticketnew.android.ui.R.id.appBarLayout) != null) {
-            id = ticketnew.android.ui.R.id.back_arrow;
-            ZIconFontTextView backArrow = (ZIconFontTextView) ViewBindings.findChildViewById(view,
-                    ticketnew.android.ui.R.id.back_arrow);
-            if (backArrow != null) {
-                id = ticketnew.android.ui.R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                        ticketnew.android.ui.R.id.recycler_view);
-                if (recyclerView != null) {
-                    id = ticketnew.android.ui.R.id.toolbar;
-                    if ((Toolbar) ViewBindings.findChildViewById(view, ticketnew.android.ui.R.id.toolbar) != null) {
-                        // The cast requires the layout's root element to be a LinearLayout; any
-                        // other root type throws ClassCastException here.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new PhotoListBinding(root, backArrow, recyclerView);
-                        setContentView(root);
+        requireChild(view, ticketnew.android.ui.R.id.appBarLayout, AppBarLayout.class);
+        ZIconFontTextView backArrow = requireChild(view, ticketnew.android.ui.R.id.back_arrow,
+                ZIconFontTextView.class);
+        RecyclerView recyclerView = requireChild(view, ticketnew.android.ui.R.id.recycler_view,
+                RecyclerView.class);
+        requireChild(view, ticketnew.android.ui.R.id.toolbar, Toolbar.class);
 
-                        AlbumCallback albumCallback = new AlbumCallbackImpl(this);
-                        // getIntent().getExtras() must be non-null here; SelectAlbumClickListener
-                        // supplies the media_type string that is parsed.
-                        MediaType mediaType = MediaUtils.parseMediaType(getIntent().getExtras().getString("media_type"));
+        // The cast requires the layout's root element to be a LinearLayout; any
+        // other root type throws ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        binding = new PhotoListBinding(root, backArrow, recyclerView);
+        setContentView(root);
+    }
 
-                        viewModel = new SelectAlbumViewModel(getApplicationContext(), albumCallback, mediaType);
+    /**
+     * Creates the view model for the launching intent's media type and connects it to the views in
+     * binding. Runs only after bindContentView has succeeded.
+     */
+    private void attachViewModel() {
+        AlbumCallback albumCallback = new AlbumCallbackImpl(this);
+        // getIntent().getExtras() must be non-null here; SelectAlbumClickListener
+        // supplies the media_type string that is parsed.
+        MediaType mediaType = MediaUtils.parseMediaType(getIntent().getExtras().getString("media_type"));
 
-                        binding.icon.setOnClickListener(new AlbumBackClickListener(this));
+        viewModel = new SelectAlbumViewModel(getApplicationContext(), albumCallback, mediaType);
 
-                        // This runs last, after the view model and the click listener exist. The
-                        // return then skips the missing-view error below.
-                        viewModel.bindRecyclerView(binding.recyclerView);
-                        return;
-                    }
-                }
-            }
+        binding.icon.setOnClickListener(new AlbumBackClickListener(this));
+
+        // This runs last, after the view model and the click listener exist.
+        viewModel.bindRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child is reported by
+     * its full resource name; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A missing toolbar, for example, is reported by the toolbar's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup above returned null. id then holds the first missing view's
-        // id; a missing toolbar, for example, is reported by the toolbar's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
